Marking titles as read on this list works one title at a time. Each checkbox tap flips a single row, writes it and shows a toast. A reader who has already finished the first forty stories, or who wants to start the list over, has to tap every row separately and sit through a toast each time. I'd like a quick way to mark everything up to a chosen title as read, or everything from a chosen title to the end as unread. Existing marks must stay where they are, and a normal tap must keep working exactly as it does now.

Right now the only way to change a read mark on this screen is the row checkbox. Its click listener in getView takes the item's current box flag and negates it. It stores the new value back on the item, copies savevalue and the new flag into the shared fields positionvule and loadcheckbox, and calls save(). Every change of a mark is therefore a single-title change with its own write and its own toast. Nothing on the screen can change several titles at once.

That hurts because of how the list is used. The titles form one long, ordered series, and readers typically work through it from the top. Someone who installs the app after reading part of the series elsewhere, or who clears app data and wants their progress back, has to tap dozens of checkboxes. Someone who wants to reread from a certain point has the same problem in reverse. The need is real and comes straight from the shape of the data: an ordered list with one boolean per position.

I want the bulk action to hang off a row, because the row is the point of reference. The useful questions are "everything up to here" and "everything from here on". An options menu in the app bar would need the user to pick a position some other way, and it would only show if the chosen theme has an action bar, which I'd have to check first. A long press on the row's checkbox needs no layout or resource change. It also sits right next to the control that already owns the read flag. So a long press on a checkbox opens a small dialog titled with that row's title and offering two choices. One marks this title and all earlier ones as read. The other marks this title and all later ones as unread. Cancelling or dismissing the dialog changes nothing.

The long press must not also toggle the row. In Android's touch handling, when a long-click listener returns true the press counts as consumed, and the click that would follow is not performed. For a CheckBox that means performClick never runs, so the box does not flip visually and the existing click listener does not call save(). The new listener therefore returns true, and the dialog choice becomes the only change. A short tap still reaches the unchanged click listener and behaves exactly as today: one toggle, one save(), one toast.

For the writing side I add a method that takes an inclusive index range and a target value. It opens the same "boxchpo" preferences file and uses the same "checknoxpo" key prefix that save() uses. It builds each key from the item's savevalue, just as the click listener feeds savevalue into positionvule before save(). Keeping the file name and key format identical matters. Existing marks must keep loading, and the test-side Category entry describes this screen with exactly "boxchpo" and "checknoxpo". The stored format does not change at all. The bulk path only writes more keys of the same kind.

I deliberately don't route the bulk path through save() in a loop. save() reads positionvule and loadcheckbox and shows a toast on every call. Looping over it would flash one toast per title and call apply() once per title. It would also leave the shared fields pointing at whichever title came last, which the tap handler on the title text would then overwrite anyway. A dedicated method with one editor, one apply() and one summary toast is cleaner. It also leaves positionvule and loadcheckbox untouched, so the hand-off between the click handlers and save() keeps its current meaning. I update the class comment to say so.

Inside the range, the method only touches items whose box differs from the target value. It sets box on the item, puts the key and counts the change. Skipping unchanged titles keeps existing marks byte-for-byte as they are. It also makes the count in the toast honest: it reports how many titles actually changed, not how long the range was. If nothing changed, it writes nothing and says so with a short toast, which avoids a pointless apply(). Otherwise it calls apply() once and then lst1.invalidateViews(). That is the same redraw onRestart uses, so every visible row is rebuilt by getView from the updated box flags. The method returns the count, which keeps it easy to check from a test.

The bounds need care. The first option covers index 0 through the long-pressed position. The second covers the position through items.size() - 1. Both ends are inclusive, matching the for-loop style used elsewhere in the file. I clamp first to 0 and last to items.size() - 1 so that a caller passing a wider range cannot index past the list. With the dialog as the only caller this never happens, but the method is public, and clamping costs two lines. An empty range, where first ends up above last, simply runs the loop zero times and reports no change.

An example under the present lines: titles 0 to 4 are unread except title 2, and the reader has finished all five. They tap the checkboxes of rows 0, 1, 3 and 4. That is four writes of "checknoxpo0", "checknoxpo1", "checknoxpo3" and "checknoxpo4", four apply() calls and four "marked as read" toasts. Under the new lines they long-press row 4's checkbox and pick the first option. saveRange(0, 4, true) sees box false at indices 0, 1, 3 and 4 and flips those four. It writes the same four keys as true in one apply() and leaves "checknoxpo2" as it was. It shows a single toast saying four stories were marked as read, redraws the rows and returns 4.

A second example: the reader wants to reread from the last title onward, and that title is already unread. A long press on the last row followed by the second option calls saveRange on a one-element range with false. No box differs, nothing is written, and a toast says there is nothing to change. Today the same situation would need no action, but the reader has no way to confirm it short of looking. Now the answer is explicit and harmless.

I build the dialog with AlertDialog.Builder from androidx.appcompat, since the activity already extends AppCompatActivity and its theme must be an AppCompat theme for that to work. The dialog uses setItems with two strings, a cancel button, and the row title trimmed of its surrounding spaces and newline as the dialog title. The choice listener is an anonymous DialogInterface.OnClickListener, following the anonymous-class style the file uses for every other listener. The texts are Arabic literals, like the existing toasts. This needs two imports, DialogInterface and AlertDialog, and nothing from outside the framework and libraries the file already uses.

Several comments have to follow the new behaviour. The class comment gains a sentence about the long press and the separate write path. The ListItem comment says box is toggled by the row checkbox, and now also has to mention the bulk setter. The closing comment in getView says both listeners are in place, which stops being accurate once the checkbox has a third. The comment that a programmatic setChecked does not fire the click listener stays true, and drawing a row still writes nothing.

A test should pin down a few things. After saveRange(0, k, true), keys "checknoxpo0" through "checknoxpo" + k are true and keys after k are untouched. Titles already at the target value are not counted, and the return value equals the number that actually changed. Out-of-range bounds are clamped rather than throwing. And a short tap still produces exactly one write for that row's key with the negated value, as it does now.

@@ -4,10 +4,14 @@
  * onCreate picks the theme from the default preferences, loads a banner ad, builds one ListItem
  * per title and fills in the saved marks before attaching the adapter. Tapping a title opens
  * polis_web with the index and its read flag. The click handlers and save() share two fields: the
- * handler sets positionvule and loadcheckbox first, and save() then writes them.
+ * handler sets positionvule and loadcheckbox first, and save() then writes them. Long-pressing a
+ * row's checkbox offers to mark every title up to that row as read, or every title from that row
+ * to the end as unread, in one step. That path writes through saveRange() with the same file and
+ * keys, and leaves the two shared fields untouched.
  */
 package com.garrilix.horror_store_pro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -371,10 +376,77 @@
         }
     }
 
+    /**
+     * Sets the read flag of every title from index first to index last, both included, to value,
+     * and stores each one under the same "checknoxpo" key in "boxchpo" that save() uses. Titles
+     * that already hold value are skipped, so existing marks stay as they are and only real
+     * changes are written, all through one editor and one apply(). Bounds outside the list are
+     * clamped to it. The rows are redrawn and a single toast reports how many titles changed,
+     * which is also the return value. positionvule and loadcheckbox are not touched.
+     */
+    public int saveRange(int first, int last, boolean value) {
+        if (first < 0) {
+            first = 0;
+        }
+        if (last > items.size() - 1) {
+            last = items.size() - 1;
+        }
+        int changed = 0;
+        SharedPreferences settings = getSharedPreferences("boxchpo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = first; i <= last; i++) {
+            ListItem item = items.get(i);
+            if (item.box != value) {
+                item.box = value;
+                editor.putBoolean("checknoxpo" + item.savevalue, value);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            Toast.makeText(this, "لا توجد قصص تحتاج إلى تغيير", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        editor.apply();
+        lst1.invalidateViews();
+        if (value) {
+            Toast.makeText(this, "تم اعتبار " + changed + " قصة مقروءة", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "تم اعتبار " + changed + " قصة غير مقروءة", Toast.LENGTH_SHORT).show();
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do around the row at position: mark it and every title before it as read, or
+     * mark it and every title after it as unread. Cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    public void showRangeDialog(final int position) {
+        final String[] options = {
+                "اعتبار كل القصص حتى هذه مقروءة",
+                "اعتبار كل القصص من هذه إلى النهاية غير مقروءة"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(items.get(position).title.trim())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveRange(0, position, true);
+                        } else {
+                            saveRange(position, items.size() - 1, false);
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
 
     /**
      * One row of the list: title is the shown text and savevalue is its index. box is the read
-     * flag, filled by load() and toggled by the row checkbox. The constructor stores only the name
+     * flag, filled by load(), toggled by the row checkbox and set in bulk by saveRange(). The
+     * constructor stores only the name
      * and the second string, so box is false until load() sets it.
      */
     public class ListItem
@@ -491,6 +563,16 @@
                     save();
                 }
             });
+            // A long press on the checkbox offers bulk marking around this row instead of
+            // toggling it. Returning true consumes the press, so the click listener above does not
+            // run and this row's own flag is not flipped on top of the bulk change.
+            checkBox1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRangeDialog(position);
+                    return true;
+                }
+            });
             checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -498,8 +580,8 @@
                 }
             });
 
-            // Returns the new row. Its checkbox shows the current flag and both listeners are in
-            // place.
+            // Returns the new row. Its checkbox shows the current flag and its click, long-click
+            // and checked-change listeners are in place.
             return view;
         }
 
